The favourite-riders tests leave several paths of the screen unchecked. Adding by phone is only exercised for an offline rider, so nothing shows that an online rider lands in the online list. Nothing shows that the empty-screen notice goes away once a first rider is added. Removing Rui is never shown to leave the other list alone. The block test never proves that chat was available before the block, and never shows that a reason ticked and then unticked is treated as no reason. Opening a ride is only tried with a single favourite, where picking the wrong row could not be noticed. These cases should be covered, with no existing check loosened.

The test class drives the favourites screen through rows, dialogs and toasts, then checks the server's favourites reply and the stored records. Some tests exercise more than one path. Several checks, though, pass just as well when the app does less than it should.

Start with add-by-phone. The only add in the file is in ridersAreListedAddedByPhoneAndRemoved. Lia is created with online "0", so the whole check is that she appears in rideOfflineLV. If the app always put new favourites in the offline list, or ignored the online flag when it refreshed after the add, that test would still pass. I want a companion case: create Lia with online "1", add her the same way, and require that rideOnlineLV grows from one row to two, that rideOfflineLV stays at zero, and that the server's online_riders array has length 2 with no offline_riders key. The existing test already shows the server omitting "online_riders" when that list is empty. It is probably the same rule for the offline key, so asserting its absence is consistent with what the file already relies on.

The add flow is long: click addRiderBT, fill areaCodeET and driverIdET, press countryCodeTV to open the country dialog, tap row 0 to get "+55", then confirm. The first test has to keep this written out step by step, because it asserts between the steps (the country-code toast, the unregistered-number toast, the dialog still showing). New tests only need the happy path, so I will put it in a private helper that returns the add dialog. Callers can then still check isShowing. The helper reuses only calls the file already makes in exactly this way: click, dialog, press, tap, performClick, settle. It does not change the first test at all.

Once two online rows exist, their order is whatever the server sends, and nothing in this file fixes it. Reading row 0 and row 1 by position would make the test depend on that order. So I also add a small lookup that walks count(v, list) rows and returns the one whose texts equal the name followed by "\n", the same shape texts already gives elsewhere ("Rui Costa\n"). It returns null when no row matches. Presence checks become rowOf(...) != null, and absence checks become == null. The new open-ride case needs this too.

Next, the empty state. withNoRidersNothingIsClearedOrOpened asserts that errorLL is VISIBLE with no riders, but no test ever brings the screen from empty to non-empty. If the fragment refreshed the lists after an add but left the notice up, the screen would show both at once. A case that opens the drawer with no riders, adds an offline Lia by phone, and then expects errorLL GONE and Lia in rideOfflineLV covers that move. It sits right after the no-riders test, which it follows on from.

For removal, the last lines of the first test check that rideOnlineLV is empty and the reply lacks online_riders. By then Lia is in the offline list. A remove that dropped every favourite, or redrew both lists from a stale reply, would still satisfy those two checks. I keep both assertions, reading the reply once into a local, and add that rideOfflineLV row 0 still reads "Lia Matos\n" and that offline_riders still has length 1. The comment above the removal stays true.

The block test ends by asserting that after a block, chatIV is GONE and chatDisIV is VISIBLE for Paula in the last-ride list. Those checks prove nothing if the row looked like that from the start. So before tapping blockIV, I read the same row and require chatIV VISIBLE and chatDisIV GONE. Then the final check really shows a change caused by the block.

The reason dialog has a second weakness. The test ticks educatedRL once and confirms. The file's own comment says tapping the whole reason row ticks its checkbox, and a row-tap handler like that is where a toggle is easily written as set-true. After the first tick, I tap the row again and require educatedCB to be unchecked. Then I confirm and expect the select_reason toast again, with no blocked_users on the server. Before that confirm I call ShadowToast.reset, as the no-riders test does, so the toast read afterwards is the one raised by this confirm, not the earlier select_reason toast. Only then do I tick the row once more and let the test go on as before, with the stored block reason still user_is_not_being_educated.

This relies on the reason dialog staying open after a refused confirm. The existing test already depends on that, since it presses educatedRL after the first refused confirm.

Opening a ride is the last gap. openRideForAChosenRider offers exactly one rider, Rui. So "the second stored ride belongs to Rui" cannot tell apart an app that takes the ticked rider from one that takes row 0 or every offered rider. In a second case, Lia is created online and made a favourite through add-favourite-rider before favourites() seeds Paula and Rui. The second test in the file seeds extra favourites the same way. The case needs the same Config shadows and RideJobs.gpsFix, so the app has a position. It expects two rows in riderLV, no row for Paula (the last-ride rider is not offered), and then ticks Lia's checkbox, found by name. After okBT it expects two stored rides, the second with rider name "Lia Matos", and HomeConfirmArrivalFragment shown. If the app read the wrong row, the rider would be Rui, or the ride count would differ.

I make Lia online here rather than offline. The existing open-ride test only shows favourites from the online list being offered, and I do not want the case to rest on whether offline favourites appear in that dialog.

A worked example for the online add: with Lia seeded online "1", the present suite never adds her. Under the new case, before the add rideOnlineLV has 1 row (Rui). After addByPhone with "21" and "955556666", the country row 0 fills "+55", the success toast rider_added_to_favourite_list_successfully appears, the dialog closes, rideOnlineLV has 2 rows with rowOf finding both "Rui Costa" and "Lia Matos", and rideOfflineLV has 0. For the toggle: educatedRL tapped twice leaves educatedCB unchecked, and confirming then gives select_reason, with the favourites reply still lacking blocked_users.

No new imports are needed. Dialog, EditText, CheckBox, TextView, JSONObject, List, Config and ShadowToast are all already imported. Every existing assertion stays in place, none is weakened, and the shared favourites() layout is unchanged.

@@ -61,6 +61,31 @@
     private void press(int id) {
         dialog().findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Adds a favourite through the add dialog: fills area code and number, picks row 0 of the
+     * country list ("+55") and confirms. Returns the add dialog so the caller can check whether it
+     * closed.
+     */
+    private Dialog addByPhone(View v, String area, String number) {
+        click(v, R.id.addRiderBT);
+        Dialog add = dialog();
+        ((EditText) add.findViewById(R.id.areaCodeET)).setText(area);
+        ((EditText) add.findViewById(R.id.driverIdET)).setText(number);
+        press(R.id.countryCodeTV);
+        tap(dialog().findViewById(R.id.countryCodeLV), 0);
+        add.findViewById(R.id.confirmBT).performClick();
+        settle();
+        return add;
+    }
+
+    /** The row of a list whose texts are exactly the given name, or null if no row shows it. */
+    private View rowOf(View v, int list, String name) {
+        for (int i = 0; i < count(v, list); i++) {
+            if ((name + "\n").equals(texts(row(v, list, i)))) return row(v, list, i);
+        }
+        return null;
     }
 
     @Test
@@ -109,7 +134,34 @@
         press(R.id.confirmBT);
         assertEquals("Rider removed from your favourites", toast());
         assertEquals(0, count(v, R.id.rideOnlineLV));
-        assertTrue(!call("api/driver/favourites", auth).has("online_riders"));
+        JSONObject after = call("api/driver/favourites", auth);
+        assertTrue(!after.has("online_riders"));
+        // Only Rui goes: Lia stays in the offline list, on the phone and on the server.
+        assertEquals("Lia Matos\n", texts(row(v, R.id.rideOfflineLV, 0)));
+        assertEquals(1, after.getJSONArray("offline_riders").length());
+    }
+
+    @Test
+    public void anOnlineRiderAddedByPhoneJoinsTheOnlineList() throws Exception {
+        MainActivity main = driverLogsIn();
+        // Lia is online this time, so adding her must put her beside Rui and leave the offline
+        // list empty.
+        rider("Lia Matos", "21955556666", "online", "1");
+        View v = favourites(main);
+        assertEquals(1, count(v, R.id.rideOnlineLV));
+        Dialog add = addByPhone(v, "21", "955556666");
+        assertEquals(main.getString(R.string.rider_added_to_favourite_list_successfully), toast());
+        assertTrue(!add.isShowing());
+        // The order of the two online rows is the server's, so each rider is looked up by name.
+        assertEquals(2, count(v, R.id.rideOnlineLV));
+        assertTrue(rowOf(v, R.id.rideOnlineLV, "Rui Costa") != null);
+        assertTrue(rowOf(v, R.id.rideOnlineLV, "Lia Matos") != null);
+        assertEquals(0, count(v, R.id.rideOfflineLV));
+        // The last-ride list is untouched by the add.
+        assertEquals("Paula Reis\n", texts(row(v, R.id.lastRideLV, 0)));
+        JSONObject fav = call("api/driver/favourites", auth);
+        assertEquals(2, fav.getJSONArray("online_riders").length());
+        assertTrue(!fav.has("offline_riders"));
     }
 
     @Test
@@ -141,6 +193,10 @@
     public void aRiderIsBlockedOnlyWithAReason() throws Exception {
         MainActivity main = driverLogsIn();
         View v = favourites(main);
+        // Before the block Paula can be chatted with, so the check after the block shows a change.
+        View before = row(v, R.id.lastRideLV, 0);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.chatIV).getVisibility());
+        assertEquals(View.GONE, before.findViewById(R.id.chatDisIV).getVisibility());
         row(v, R.id.lastRideLV, 0).findViewById(R.id.blockIV).performClick();
         // Confirming a block with no reason ticked only toasts, and the server shows no blocked
         // users.
@@ -148,6 +204,16 @@
         assertEquals(main.getString(R.string.select_reason), toast());
         assertTrue(!call("api/driver/favourites", auth).has("blocked_users"));
         // Tapping the whole reason row ticks its checkbox.
+        press(R.id.educatedRL);
+        assertTrue(((CheckBox) dialog().findViewById(R.id.educatedCB)).isChecked());
+        // A second tap unticks the reason again, and confirming is then refused as before. The
+        // toast is reset so the check sees the toast raised by this confirm.
+        press(R.id.educatedRL);
+        assertTrue(!((CheckBox) dialog().findViewById(R.id.educatedCB)).isChecked());
+        ShadowToast.reset();
+        press(R.id.confirmBT);
+        assertEquals(main.getString(R.string.select_reason), toast());
+        assertTrue(!call("api/driver/favourites", auth).has("blocked_users"));
         press(R.id.educatedRL);
         assertTrue(((CheckBox) dialog().findViewById(R.id.educatedCB)).isChecked());
         press(R.id.confirmBT);
@@ -212,6 +278,19 @@
         ShadowToast.reset();
         click(v, R.id.openRideIV);
         assertEquals(main.getString(R.string.no_rider_in_cchat_list), toast());
+    }
+
+    @Test
+    public void theEmptyNoticeGoesOnceAFirstRiderIsAdded() throws Exception {
+        MainActivity main = driverLogsIn();
+        rider("Lia Matos", "21955556666", "online", "0");
+        View v = ((FavoritesRiderFragment) drawer(main, R.id.favDriverTV)).getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.errorLL).getVisibility());
+        // The first favourite added by phone must replace the notice with the list that holds her.
+        addByPhone(v, "21", "955556666");
+        assertEquals(main.getString(R.string.rider_added_to_favourite_list_successfully), toast());
+        assertEquals(View.GONE, v.findViewById(R.id.errorLL).getVisibility());
+        assertEquals("Lia Matos\n", texts(row(v, R.id.rideOfflineLV, 0)));
     }
 
     @Test
@@ -246,4 +325,26 @@
         assertEquals("Rui Costa", get(get(rides.get(1), "rider"), "name"));
         assertTrue(shown(main) instanceof HomeConfirmArrivalFragment);
     }
+
+    @Test
+    @Config(shadows = {RideJobs.FusedFix.class, RideJobs.Geocoded.class}, instrumentedPackages = "com.google.android.gms.internal.location")
+    public void openRideGoesToTheTickedRiderOfTwo() throws Exception {
+        RideJobs.gpsFix();
+        MainActivity main = driverLogsIn();
+        // Lia is a second online favourite, so the dialog offers two riders and a wrong pick shows.
+        rider("Lia Matos", "21955556666", "online", "1");
+        call("api/driver/add-favourite-rider", auth, "User[contact_no]", "21955556666");
+        View v = favourites(main);
+        click(v, R.id.openRideIV);
+        View riders = dialog().findViewById(R.id.riderLV).getRootView();
+        assertEquals(2, count(riders, R.id.riderLV));
+        assertTrue(rowOf(riders, R.id.riderLV, "Paula Reis") == null);
+        // Whatever row she lands in, only the rider ticked gets the ride.
+        ((CheckBox) rowOf(riders, R.id.riderLV, "Lia Matos").findViewById(R.id.riderCheckCB)).setChecked(true);
+        press(R.id.okBT);
+        List<?> rides = (List<?>) stored("rides");
+        assertEquals(2, rides.size());
+        assertEquals("Lia Matos", get(get(rides.get(1), "rider"), "name"));
+        assertTrue(shown(main) instanceof HomeConfirmArrivalFragment);
+    }
 }
